A weapon addon whose set and asset name have no registered texture region, or have a region that is neither a plain nor a tiled one, is not handled. No sprite is built, yet the addon still attaches its entity and later sets a pivot on it, which probably ends in a null pointer crash. The weapon should instead load and draw without that addon.

In `attach()`, the addon looks up a `BaseTextureRegion` with `mGame.getTexture(this.getSetName(), mAsset.mName)`. It then branches on two cases only. A `TextureRegion` gets a `Sprite`, and a `TiledTextureRegion` gets an `AnimatedSprite`. No branch covers anything else. If the lookup yields null, both `instanceof` tests fail and `mEntity` is never assigned. The same happens for any other region subclass. Execution still reaches `attachChild(mEntity)`, so a null child goes into the entity's children and is probably dereferenced on the next draw. `setProperties()` then calls `mEntity.setRotationCenter(...)` without any check, which throws straight away. The base part probably calls both methods while it is being built, so `new PlayerWeaponAddon(x, y, part, asset, addonSet, mReversed)` in the weapon code would crash the whole weapon build over one missing piece of addon art.

An addon is decorative, so I want it to degrade quietly rather than take the weapon down. I could throw a descriptive exception from `attach()`, but that still aborts weapon construction and only improves the message. I could fall back to another set name, but `getSetName()` deliberately returns `mSetName` unchanged, and the code gives no sign of another set that would be correct. So I add a final `else` to `attach()`. When the region is missing or of an unsupported kind, it clears `mEntity`, `mTextureRegion` and `mTiledTextureRegion` and returns before `attachChild`. `setProperties()` returns early when `mEntity` is null, because an empty addon has no pivot to place. Clearing the two region fields matters if the part is ever re-attached: a stale region from an earlier call must not make `getTextureWidth()` describe a sprite that no longer exists.

No separate null check is needed for the null case, since `null instanceof TextureRegion` is false and a single trailing `else` catches it along with any unexpected subclass. `mType` is left alone in that branch, so a missing region is never marked `TYPE_TILED`. Other base-class code may still touch `mEntity` without a check, for example code that animates tiled parts. That has to be checked, although a non-tiled type probably keeps the animation path away from it. Existing behaviour for plain and tiled regions is unchanged: the same sprites, blend function and pivot math. The header comment gains a sentence saying that nothing is attached in this case.

Take an asset name that `getTexture` does not know, so it returns null. Today `mEntity` stays null, `attachChild(null)` runs, and `setProperties()` throws a NullPointerException at `mEntity.setRotationCenter`. With the change, `attach()` sets `mEntity` to null and returns, and `setProperties()` returns at its guard. The addon ends up as an empty entity and the weapon builds normally. A registered `TiledTextureRegion` still produces an `AnimatedSprite`, sets `mType = TYPE_TILED` and gets attached, exactly as before.

A test should build an addon whose asset resolves to no region and assert that construction does not throw, that `mEntity` is null and that the addon has no children. A second case with a plain `TextureRegion` should confirm that a `Sprite` is still attached with its rotation and scale centres set from the attach point.

@@ -1,7 +1,9 @@
 /*
  * A sprite part mounted on a weapon that picks a Sprite or an AnimatedSprite based on the kind of
  * texture region registered under its set and asset name. It then attaches the chosen sprite to
- * itself as mEntity. Both sprite variants replace their draw setup so each draws with its own
+ * itself as mEntity. When no region is registered, or the region is of any other kind, the
+ * addon stays empty: mEntity is left null and nothing is attached or pivoted.
+ * Both sprite variants replace their draw setup so each draws with its own
  * color, alpha and blend function. The rotation and scale pivot comes from the part's attach
  * point, converted for the reversed side.
  */
@@ -27,6 +29,11 @@
 	
 	protected void setProperties()
 	{
+		// An addon whose texture was missing or unsupported has no sprite, so there is no
+		// pivot to set.
+		if(mEntity == null)
+			return;
+		
 		// The pivot x goes through Game.convertToLocation with the texture width, so a reversed
 		// part pivots on the mirrored point.
 		mEntity.setRotationCenter(Game.convertToLocation(mPart.mAttachX, this.getTextureWidth(), mReversed), mPart.mAttachY);
@@ -81,6 +88,16 @@
 			((AnimatedSprite)mEntity).setBlendFunction(770, 771);
 			mType = TYPE_TILED;
 		}
+		else
+		{
+			// Either nothing is registered under this set and asset name (a null region fails
+			// both checks above) or the region can back neither sprite variant. The addon stays
+			// empty instead of attaching a sprite that was never built.
+			mTextureRegion = null;
+			mTiledTextureRegion = null;
+			mEntity = null;
+			return;
+		}
 		// This attaches whichever sprite was created above.
 		attachChild(mEntity);
 
